The status builder promises that every ratio it reports lies between 0 and 1, but a reading that is not a number gets through. Infinite heat over an infinite maximum, or a NaN heat, fuel or depth value, reaches the display as NaN instead of a bounded ratio. Such quotients should report 0, like a missing maximum, so the HUD bars never get an undefined fill.

Every ratio in the status goes through clamp01, which tests value <= 0.0f first and then value >= 1.0f, and otherwise returns the value unchanged. For NaN both comparisons are false, so NaN falls through and comes back out. The guards in front of the divisions do not catch it either. For heat, the only test is maxHeat <= 0.0f, so a NaN or infinite maximum still divides. For the mech ratio, !(depthLimit <= 0.0f) lets a NaN depthLimit through. The fuel test rangeX > 0.0f rejects a NaN range but not a NaN scoreTime. Health and ammo divide converted ints, so they cannot produce NaN.

Take currentHeat = Infinity and maxHeat = Infinity. Infinity / Infinity is NaN, and today clamp01 returns NaN, so heatRatio is NaN. The same happens for a mech with effectiveMaxHeat = NaN and depthLimit = 50, and for a vehicle with scoreTime = NaN and rangeX = 10. The Status fields are public and the display reads them directly, probably as bar fill fractions. NaN there gives undefined geometry instead of an empty or full bar, and it breaks the documented promise that every ratio is clamped to [0, 1].

I put the fix in clamp01 rather than adding NaN checks next to each division. Every ratio already goes through that one helper, so one test covers heat, overdrive, fuel and any ratio added later. Checking each numerator and denominator separately would miss combinations such as infinity over infinity, where both inputs are valid numbers and only the quotient is NaN. I map NaN to 0 rather than 1 because that matches what the code already does when a heat, overdrive, ammo or fuel denominator is unusable: a non-positive maxHeat or depthLimit gives 0, and missing ammo or fuel data gives 0. With Float.isNaN(value) tested alongside value <= 0.0f, the examples above all give 0. Finite values are unchanged: 30 of 120 heat still gives 0.25, and -Infinity and +Infinity still clamp to 0 and 1. The isNaN check is in the standard library, so nothing new is imported.

The header comment states the clamping contract, so I extend it to say that a not-a-number quotient gives 0. The per-field comments remain true: a maximum of zero or less still gives 0 for heat without dividing, and the overdrive and fuel conditions are untouched. No flag changes. overdrive > 0.001f and criticalDepth > 0.001f are already false for NaN, so showOverdrive and showDepthForeman already hide on bad input.

A test should call fillStatus with Float.POSITIVE_INFINITY for both currentHeat and maxHeat and assert that heatRatio is exactly 0. It should do the same for a mech given a NaN effectiveMaxHeat and a positive depthLimit, and for a vehicle with NaN scoreTime and positive rangeX, checking overdriveRatio and fuelRatio. It should also confirm that ordinary values such as 30 over 120 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle plus heat and depth readings into a Status of ratios, visibility flags and a
  * two-letter mode label for display. fillStatus writes into a caller-supplied Status so one
- * instance can be reused; buildStatus allocates a fresh one. Every ratio is clamped to [0, 1]. A
- * null vehicle gives zero ratios, hidden health, ammo and fuel, and the "EN" label.
+ * instance can be reused; buildStatus allocates a fresh one. Every ratio is clamped to [0, 1],
+ * and a quotient that is not a number, such as infinite heat over an infinite maximum, gives 0.
+ * A null vehicle gives zero ratios, hidden health, ammo and fuel, and the "EN" label.
  */
 package game.render;
 
@@ -55,7 +56,9 @@
     }
 
     private static float clamp01(float value) {
-        if (value <= 0.0f) {
+        // NaN fails every comparison, so without its own test it would slip past both bounds and
+        // reach the display unclamped. It maps to 0, like a maximum that cannot be divided by.
+        if (Float.isNaN(value) || value <= 0.0f) {
             return 0.0f;
         }
         if (value >= 1.0f) {
